When a list row's views cannot be looked up by name, the base adapter gives almost nothing to go on. A name whose view is absent from the row ends in a bare null pointer, a missing resource class just yields -1, and the underlying cause of a failed name lookup is dropped. Please make these failures explain themselves in the device log: which adapter, which layout, which entry in the list, and any stray white space around the name. Failures keep their types, and existing message texts stay. The null pointer failure should gain a message, and the lookup failure should keep its cause.

The row lookup in this adapter runs on names. getViewInLayout takes the string from setLayoutName(), reads the string resource of that name, splits it on commas, and resolves each piece through getResourceId. A typo in a resource is therefore never caught by the compiler. It only shows up on a device, so what the code says at that moment is all a developer has.

The worst case today is a name that exists in R.id but has no view in the row being built. Ids are shared by the whole application, so a name belonging to some other layout resolves perfectly well. Then convertView.findViewById returns null, and the next call, view.setTag(viewName), fails with a null pointer. Nothing in that failure says which name in the list is at fault.

The second weak spot is in getResourceId. When the field is missing, the catch block builds a new Exception from the R path and drops e altogether. A missing field, an inaccessible one and one that is not an int all come out as the same "not find" text. The path is useful and I want to keep it exactly, but the original exception belongs underneath it.

The third is the return value. If no class inside R matches innerClassName, the loop finishes and id is still -1. For an id name, the viewId > 0 check then skips the entry without a word, and the map comes back smaller than the list. For the string resource, context.getString(-1) throws a resource failure that does not mention the layout name.

I want the log to answer the question a developer actually has: which adapter, which layout, which entry. Only getViewInLayout knows the layout name and the position in the list, so the detailed line for a failing entry is written there, and getResourceId merely passes the cause along. Logging the missing field in both places would print the same failure twice for every bad row.

The news adapters also call getResourceId directly, asking for a "layout" by the root of the layout name. For them a missing field still arrives as an Exception with the same message, now with its cause, and I leave the logging of that to whoever catches it. A missing inner class is different, because there is no exception to carry anything. That case gets a warning inside getResourceId itself, so it covers every caller.

Take a list resource holding "title, date" for a layout called item_row. The split gives "title" and " date", since names are not trimmed. Today the second lookup throws with the message "not find R.id. date", where the extra space is easy to overlook. With the new lines the same exception with the same message is thrown, and before that the log says that layout "item_row", entry 2 of 2 " date" (surrounded by white space) has no R.id field.

Trimming the names would make that example work, and it is tempting. But it changes which lists are accepted and which keys end up in the map, and that is a separate decision from making the failure readable. I only point at the white space, and the lookup still uses the name exactly as written.

Now take "title,price" where price is an id used only in another layout. Today the lookup succeeds, view is null, and setTag fails with nothing about price in it. With the new lines the null is noticed first. The log and the exception both carry the adapter class, layout "item_row", entry 2 of 2 "price", and the statement that it has an id but no view in the row.

I keep that failure a NullPointerException on purpose. A checked Exception would fit the method signature, and skipping the entry would let the row appear, but skipping would hand the subclass a map without a key it expects and move the crash further away. Someone may also be catching the null pointer by type, so the safe step is to give the same type a message. In the two places where I catch and rethrow, I throw the caught object itself, so its type and stack trace reach the caller unaltered.

Reading the string resource needs similar care. I put the lookup and the getString call under one try, because both fail for the same reason from the developer's point of view: the view names for this layout cannot be read. The layout name goes into a local first. setLayoutName() is implemented by each subclass, so calling it again just for a log line could in principle give another answer, and with the local it is still called once.

After the loop I compare the size of the map with the number of names. A smaller map means that some names had no id or that a name is repeated, and either is worth a warning because the list and the map no longer agree. A list with a repeated name works today and goes on working, but it now logs that warning each time the method runs. When everything is mapped there is only a debug line behind Log.isLoggable, so scrolling a healthy list stays quiet at the default log level.

The tag is a private constant, so a subclass that already has a TAG of its own is unaffected. Its 18 characters stay within the 23 that older Android versions allow in isLoggable. The adapter is named through getClass().getName(), which gives the concrete subclass and also yields something usable for an anonymous one. The text for one entry is built in a small private method, since the missing id and the missing view need the same description and should read alike.

A test should pin down the failures as much as the messages. With an unknown name, the exception text is still "not find R.id." plus the name, and getCause() is now the reflection failure. With a known id that has no view in the row, the type is still NullPointerException and its message contains the layout and the entry position. With a correct list the returned map holds one tagged view per name, and nothing at warning level or above is logged. The missing inner class is harder to arrange, so checking that branch by reading is probably enough.

@@ -8,6 +8,7 @@
 package com.talrilia.forex.activity.basic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class SystemBasicAdapter extends BaseAdapter{
+	/**
+	 * Log tag for failed row lookups. Private, so a subclass may keep a TAG of its own.
+	 */
+	private static final String TAG = "SystemBasicAdapter";
 	protected Context context;
 	protected LayoutInflater mInflater;
 	/**
@@ -130,22 +135,57 @@
             if (tempClass.getName().equals(innerClassName)) {
                 try {
                     // The fields are static, so getInt ignores its object argument. A missing
-                    // field is rethrown with the R path in the message.
+                    // field is rethrown with the R path in the message and the reflection
+                    // failure as its cause.
                     id = tempClass.getField(fieldName).getInt(fieldName);
                 } catch (Exception e) {
-                    throw new Exception("not find R." + innerClass + "." + fieldName);
+                    throw new Exception("not find R." + innerClass + "." + fieldName, e);
                 }
             }
         }
+        if (id == -1) {
+            // No inner class matched; a missing field has thrown above. The caller only gets
+            // -1, so the log is the one place that says what was asked for.
+            Log.w(TAG, getClass().getName() + " finds no class " + innerClassName
+                    + " among the " + classInR.length + " classes in R, so R." + innerClass
+                    + "." + fieldName + " is unresolved");
+        }
         return id;
     }
+	
+	/**
+	 * Describes one entry of a layout's view name list for the log: the adapter class, then for
+	 * example: layout "item_row", entry 2 of 3 " title" (surrounded by white space).
+	 */
+	private String describeEntry(String layoutName, String[] viewNames, int index) {
+		String viewName = viewNames[index];
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(", layout \"").append(layoutName).append("\"");
+		text.append(", entry ").append(index + 1);
+		text.append(" of ").append(viewNames.length);
+		text.append(" \"").append(viewName).append("\"");
+		// The lookup uses the name untrimmed, and a stray space is hard to see in a message.
+		if (!viewName.equals(viewName.trim())) {
+			text.append(" (surrounded by white space)");
+		}
+		return text.toString();
+	}
 	
 	// 布局名对应的字符串资源中保存以逗号分隔的控件id名
 	protected final HashMap<String, View> getViewInLayout(View convertView) throws Exception {
         HashMap<String, View> viewHashMap = null;
-        // Throws if R.string has no entry named after setLayoutName().
-        int id = getResourceId("string", setLayoutName());
-        String[] viewNames = context.getString(id).split(",");
+        String layoutName = setLayoutName();
+        String[] viewNames;
+        try {
+            // Throws if R.string has no entry named after the layout. Without an R$string class
+            // the id is -1 and getString throws instead.
+            int id = getResourceId("string", layoutName);
+            viewNames = context.getString(id).split(",");
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + ", layout \"" + layoutName
+                    + "\", cannot read the list of view names", e);
+            throw e;
+        }
         if (viewNames != null && viewNames.length > 0) {
             viewHashMap = new HashMap<String, View>();
             String viewName;
@@ -156,14 +196,37 @@
                 viewName = viewNames[ii];
                 // Names are not trimmed, so "a, b" looks up " b" and throws. The > 0 check only
                 // skips the -1 returned when no R$id class exists.
-                viewId = getResourceId("id", viewNames[ii]);
+                try {
+                    viewId = getResourceId("id", viewName);
+                } catch (Exception e) {
+                    // Logged here because getResourceId knows neither layout nor position.
+                    Log.e(TAG, describeEntry(layoutName, viewNames, ii)
+                            + " has no R.id field", e);
+                    throw e;
+                }
                 if (viewId > 0) {
                 	view = convertView.findViewById(viewId);
+                	if (view == null) {
+                		// Ids are shared by all layouts, so a name can resolve and still be
+                		// absent from this row.
+                		String message = describeEntry(layoutName, viewNames, ii)
+                				+ " has an id but no view in the row";
+                		Log.e(TAG, message);
+                		throw new NullPointerException(message);
+                	}
                 	// The tag lets shared handlers tell views apart by their id name.
                 	view.setTag(viewName);
                     viewHashMap.put(viewName, view);
                 }
             }
+            if (viewHashMap.size() < viewNum) {
+                Log.w(TAG, getClass().getName() + ", layout \"" + layoutName + "\", mapped only "
+                        + viewHashMap.size() + " of " + viewNum
+                        + " entries, the others are repeated or have no id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ", layout \"" + layoutName + "\", mapped all "
+                        + viewNum + " entries");
+            }
             return viewHashMap;
         }
         return viewHashMap;
